When the group-buying screen is recreated, for example after a rotation or after the system reclaims it, its tabs disappear until the category menus load again. It then always opens on the first tab, and if that load fails the tabs stay missing. Users lose their place for no reason.

A recreated screen should show its previous tabs at once, on the category the user had open. When menus arrive, identical ones should leave the pages alone. Different ones should rebuild the pages but stay on the same category, using the first tab if it is gone.

The screen has no memory of its tabs. onCreate receives savedInstanceState, passes it to the superclass and then calls initViews without reading anything from it. The adapter comment says the field stays null until showCategories runs, and showCategories takes a PgBean, which is the menu payload from the server. So a recreated instance starts with an empty pager and depends entirely on a fresh network answer to get back what was on screen a moment earlier.

Even when that answer arrives, the user's place is gone. showCategories creates a new adapter, fills it and calls viewPager.setCurrentItem(0) every time. The pager may well save its own position, but that would not help here: the adapter is attached while it still has no items, and the explicit zero comes afterwards. The cause is therefore twofold: the tab data is not kept, and the selection is hard-coded.

The smallest answer would be to save the position and use it in place of the zero. I reject that because it leaves the more visible half of the problem, the empty tab strip during the request or after a failed one. It is also wrong whenever the server's menu order has moved in the meantime, since position 2 may then be a different category. The position is only trustworthy together with the list it was taken from.

Keeping the whole PgBean is the other obvious route. I don't know that it can be written to a Bundle, and the pages need very little of it. Looking at the loop, each page is made from a title, its index and, after the first, a category id string. Two string lists and an integer cover all of that, and Bundle stores string lists directly. So I keep the titles and ids as fields and build the pages from them, whichever source they came from.

That suggests splitting the present method in two. showCategories keeps its signature and its hot patch check, and turns the menus into the two lists. A new showTabs does what is left: adapter, items, selection, page limit, tab strip and listener. The restored path calls showTabs directly, so there is only one way to build pages. I leave the new methods without a hot patch check, because the existing ones carry numbers that probably come from tooling and I don't want to invent any.

The id rule has to survive the move exactly. A bandCateId other than -1 wins and becomes a string, otherwise getCateId() is used. The first menu never has its id read today, because its page gets an empty bundle, so I store null for it instead of starting to read it. That null is useful as well: the first tab is the recommendation page whatever its menu says, and it should never be matched by category.

Timing matters in initViews. The saved lists are read in onCreate before initViews runs, and the tabs are shown just before requestHomeData is called. Doing the restore after initViews returns would be simpler to read, but if a result were ever delivered during the request call, old tabs would overwrite new ones. With the restore first, the server's answer always has the last word. A first launch has no saved state, so tabNames is null and nothing is shown early, as now.

The request still goes out after a restore. Skipping it would save a call, but a process can be brought back long after it was stopped, and the menus could be stale by then. The cost of asking again is a possible rebuild under the user's finger, so showCategories compares the new titles and ids with those on display and returns when both lists are equal. This also means a repeated identical result within one instance no longer recreates the pages, which is a deliberate change in behaviour.

When the lists differ, the current category is looked up by id in the new list. Matching on the string is right because it is exactly what a PgFragment page receives as pgCategoryId, so equal strings ask for the same category. If two menus happen to share an id, the same position is preferred over the first match, so the user isn't moved between twins. If the id is absent, or the current page has none, the answer is the first tab, which is what happens today in every case.

Take a first tab followed by categories "205", "31" and "47", with the user on "31" at position 2. Under the present lines a recreated screen has no adapter until the menus come back, and then opens at position 0. Under the new lines showTabs(2) runs before the request, with the same four titles. If the server then returns the same four menus, both lists compare equal and nothing further happens.

Now suppose the server has inserted a category "88" right after the first tab. The lists differ, the current id is "31", and position 2 of the new list holds "205", so the same-position check fails. indexOf then gives 3, and the rebuilt pager opens there. If "31" has been dropped instead, indexOf gives -1 and Math.max turns it into 0. Comparing titles alone would miss a category whose id changed under the same name, which is why both lists take part in the comparison.

On the saving side, I write state only when adapter is set, which implies that the pager has been wired and tabs were shown. The lists are never changed in place, only replaced, so handing the same objects to the Bundle is safe. I declare onSaveInstanceState public, as onCreate is here, so it still compiles if the superclass has widened it. The selection uses the two-argument setCurrentItem with false, because sliding across pages on restore would look like a glitch.

One point needs checking outside this class. PinGouPageChangeListener is still registered after the selection is made, so it isn't told about the initial page. That is already true for position 0, but the initial page can now be a PgFragment, and if that fragment probably waits for the listener before loading, it would need a nudge. I keep the registration order anyway, since the listener reads cached fragments and none are likely to exist at that moment. PgFragment also sets categoryCount to 1 on this activity; that field keeps its name, type and default of 3.

A test should recreate the activity with a non-first tab selected and check the titles and the current item before any menu result is delivered. It should then deliver identical menus and assert that the adapter instance is unchanged, deliver reordered menus and assert that the selection follows the id, and deliver menus without that id and assert position 0. A duplicate id at two positions deserves its own case. Finally, a plain first launch should still have a null adapter until menus arrive.

@@ -3,8 +3,10 @@
  * whose pages are filled from server data. initViews wires the views and then starts two network
  * tasks, one for the category menus and one for the default search keyword. onNetResult tells the
  * two apart by the ids set when each request is made. A successful menu result goes to
- * showCategories, which builds one fragment page per menu and only then attaches the page change
- * listener that reads the adapter. A successful keyword result replaces the search bar's hint.
+ * showCategories, which hands changed menus to showTabs; that builds one fragment page per menu
+ * and only then attaches the page change listener that reads the adapter. The tabs and the
+ * selected position are kept in the instance state, so a recreated screen shows them again before
+ * it asks for the menus. A successful keyword result replaces the search bar's hint.
  */
 package com.mivaro.mobile.microshop.pingou.activity;
 
@@ -52,9 +54,18 @@
     private ViewPager viewPager;
     /**
      * Package-visible so PinGouPageChangeListener can look up cached fragments; it stays null
-     * until showCategories runs.
+     * until showTabs runs.
      */
     com.mivaro.mobile.microshop.home.floor.PagerItemAdapter adapter;
+
+    private static final String STATE_TAB_NAMES = "pg_tab_names";
+    private static final String STATE_TAB_CATEGORY_IDS = "pg_tab_category_ids";
+    private static final String STATE_SELECTED_TAB = "pg_selected_tab";
+
+    // Title and category id of each tab, index for index; the id of the first tab is null.
+    private ArrayList<String> tabNames;
+    private ArrayList<String> tabCategoryIds;
+    private int restoredTab;
 
     public int categoryCount = 3;
 
@@ -80,6 +91,12 @@
             }
         }
         setContentView(R.layout.activity_pg, true);
+        // Read before initViews, which shows these tabs ahead of the menu request.
+        if (savedInstanceState != null) {
+            tabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+            tabCategoryIds = savedInstanceState.getStringArrayList(STATE_TAB_CATEGORY_IDS);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initViews();
     }
 
@@ -106,10 +123,25 @@
         view.setOnClickListener(new PinGouSearchClickListener(this));
         setHeaderView(view);
         trackPage(getResources().getString(R.string.home_ad_commotities));
+        // Tabs of a recreated screen come back first, so a menu result always has the last word.
+        if (tabNames != null) {
+            showTabs(restoredTab);
+        }
         // Both requests are issued after searchHint and viewPager are assigned, since their
         // results write into those views.
         requestHomeData();
         requestSearchHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no tabs have been shown, and there is nothing to come back to.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_TAB_NAMES, tabNames);
+            outState.putStringArrayList(STATE_TAB_CATEGORY_IDS, tabCategoryIds);
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void trackPage(String name) {
@@ -166,36 +198,79 @@
     }
 
     /**
-     * The first menu becomes a PgRecommendFragment page with an empty bundle. Each later menu
-     * becomes a PgFragment page whose bundle carries its index and a category id.
+     * Turns the menus into tabs. Menus equal to the tabs on display leave the pages alone; others
+     * rebuild them and stay on the open category where it still exists.
      */
     private void showCategories(PgBean itemBean) {
         if (PatchProxy.proxy(new Object[]{itemBean}, this, changeQuickRedirect, false, 10210, new Class[]{PgBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A fresh adapter replaces any earlier one each time a menu result arrives, so the pages
-        // are rebuilt rather than merged.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> categoryIds = new ArrayList<>();
+        List<HomeTabMenuBean> datas = itemBean.getMenus();
+        for (int i = 0; i < datas.size(); i++) {
+            HomeTabMenuBean bean = datas.get(i);
+            names.add(bean.getCateName());
+            if (i == 0) {
+                // The recommend page takes no category id.
+                categoryIds.add(null);
+            } else {
+                // A bandCateId other than -1 takes precedence and is turned into a string: 205
+                // gives "205", while -1 falls back to the string from getCateId().
+                categoryIds.add(bean.getBandCateId() != -1 ? (bean.getBandCateId() + "") : bean.getCateId());
+            }
+        }
+        int selected = 0;
+        if (adapter != null) {
+            if (names.equals(tabNames) && categoryIds.equals(tabCategoryIds)) {
+                return;
+            }
+            selected = findCurrentCategory(categoryIds);
+        }
+        tabNames = names;
+        tabCategoryIds = categoryIds;
+        showTabs(selected);
+    }
+
+    /**
+     * Returns where the open category sits in the new ids, or 0 when it is gone or has no id.
+     */
+    private int findCurrentCategory(ArrayList<String> newCategoryIds) {
+        int current = viewPager.getCurrentItem();
+        String categoryId = current < tabCategoryIds.size() ? tabCategoryIds.get(current) : null;
+        if (categoryId == null) {
+            return 0;
+        }
+        // The same position wins when several menus share an id.
+        if (current < newCategoryIds.size() && categoryId.equals(newCategoryIds.get(current))) {
+            return current;
+        }
+        return Math.max(newCategoryIds.indexOf(categoryId), 0);
+    }
+
+    /**
+     * The first tab becomes a PgRecommendFragment page with an empty bundle. Each later tab
+     * becomes a PgFragment page whose bundle carries its index and a category id.
+     */
+    private void showTabs(int selected) {
+        // A fresh adapter replaces any earlier one, so the pages are rebuilt rather than merged.
         adapter = new com.mivaro.mobile.microshop.home.floor.PagerItemAdapter(getFragmentManager(), null);
         viewPager.setAdapter(adapter);
         ArrayList<com.mivaro.mobile.microshop.home.floor.PagerItem> itemList = new ArrayList<>();
-        List<HomeTabMenuBean> datas = itemBean.getMenus();
         Bundle bundle;
-        for(int i = 0;i<datas.size();i++){
-            HomeTabMenuBean bean = datas.get(i);
+        for(int i = 0;i<tabNames.size();i++){
             if(i == 0) {
-                itemList.add(com.mivaro.mobile.microshop.home.floor.PagerItem.create(context, bean.getCateName(), PgRecommendFragment.class, new Bundle()));
+                itemList.add(com.mivaro.mobile.microshop.home.floor.PagerItem.create(context, tabNames.get(i), PgRecommendFragment.class, new Bundle()));
             }else {
                 bundle = new Bundle();
                 bundle.putInt("category_index", i);
-                // A bandCateId other than -1 takes precedence and is turned into a string: 205
-                // gives "205", while -1 falls back to the string from getCateId().
-                bundle.putString("pgCategoryId", bean.getBandCateId() != -1 ? (bean.getBandCateId() + "") : bean.getCateId());
-                itemList.add(com.mivaro.mobile.microshop.home.floor.PagerItem.create(context, datas.get(i).getCateName(), PgFragment.class, bundle));
+                bundle.putString("pgCategoryId", tabCategoryIds.get(i));
+                itemList.add(com.mivaro.mobile.microshop.home.floor.PagerItem.create(context, tabNames.get(i), PgFragment.class, bundle));
 
             }
         }
         adapter.setItems(itemList);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selected, false);
         // With more than 4 pages, 4 neighbours on each side stay alive; with 4 or fewer, 2 do. For
         // example, 6 menus give a limit of 4 and 3 menus give a limit of 2.
         if(itemList.size()>4){
